The index check for multi-slot controls in resolveControl works on the index after the offset has been added, in plain int arithmetic. Two large negative values, such as Integer.MIN_VALUE for both index and offset, wrap around to 0 and resolve to a real slot instead of failing. The out-of-range message is also misleading: it prints the shifted index against the shifted range. With offset 1, index 7 on "A.hotCue" is reported as "index 8 … (0..7)". The check should never wrap around. The message should show the index the caller passed and the range of indexes that caller could actually pass.

resolveControl ends by turning a table entry into a key. It reads the slot count from sampleIndex.flags into a byte called count. When count is above 1 it adds offset to the index parameter in place. It then accepts the result if it lies in 0 to count minus 1, and otherwise calls Preconditions.fail. That message is built from the shifted index and the fixed text "(0..", followed by count - 1. Single-slot controls skip the shift, so for them index must simply be 0.

The first problem is arithmetic. index += offset is a plain int addition, so the sum can overflow. When both values are positive the largest sum wraps to a negative number, which the index >= 0 test rejects. When both are negative, the smallest sum is minus two to the thirty-second, and that wraps to exactly 0. Take "A.hotCue" with index and offset both Integer.MIN_VALUE. Today the wrapped sum is 0, it passes the range test, and the method returns LevelMath.key for deck A and slot 16, the first hot cue. A clearly invalid request quietly turns into a valid control. In the same way, any pair of negative values whose true sum is in 0..7 minus two to the thirty-second lands inside the accepted range.

The second problem is the text of the failure. The code mutates index before it checks it, so the message can only report the shifted value. It then prints the range of the shifted value, 0 to count minus 1. Someone who wrote index 7 for "A.hotCue" with an offset of 1 gets "index 8 out of range for "A.hotCue" (0..7)". They never wrote 8. Worse, 7 appears to sit inside the printed range, so the message seems to contradict itself. The parser passes a parsed index, or 0 when none is given, together with a separate offset. So the person reading the message thinks in terms of the unshifted index, and the diagnostic should too.

Both problems come from the same thing: the parameter is overwritten by the shifted int and then used for both the check and the report. So I fix them together in that one block. I leave index untouched. I compute the shift as a long, offset for multi-slot controls and 0 otherwise. The slot within the control is the long sum of index and that shift. A long holds any sum of two ints, so nothing can wrap. The range test runs on that long. Once the test passes, the value is known to lie in 0..count-1, where count is a byte, so casting it back to int for sampleIndex.index + slot is safe.

I considered a smaller guard instead, such as rejecting negative offsets outright or using Math.addExact. Rejecting negative offsets would change which inputs resolve today. A negative offset with a larger index is a legitimate way to shift into range, and it must keep working. Math.addExact would throw ArithmeticException rather than going through Preconditions.fail. That would change the kind of failure callers see. Long arithmetic keeps every currently valid input valid and sends every invalid one, including the wrapping ones, down the existing fail path.

For the message I report index as the caller passed it. The range is the set of caller indexes that would be accepted with this offset: from minus shift up to count minus 1 minus shift. Both bounds are longs, so negating an offset of Integer.MIN_VALUE cannot overflow either. In the example above the new message reads "index 7 out of range for "A.hotCue" (-1..6)". That is accurate: with offset 1, only indexes -1 through 6 reach hot cues 0 through 7. A lower bound of -1 looks a little unusual, but it is the truth about what the call accepts. Showing 0..7 next to the raw index would be wrong.

For single-slot controls the shift is 0, so the new message is the same text as today. "A.play" with index 3 still reads "index 3 out of range for "A.play" (0..0)". Negating a long zero gives 0, so no "-0" appears. Master and channel mixer controls all go through this same block and behave the same way. Most are single-slot. The multi-slot "stem" channel control gets the same corrected range as the deck controls.

The old message went through Strings.appendToString, which takes the trailing int and suffix. The new bounds are longs, so I build the whole message with StringBuilder's own append overloads and finish with toString. Preconditions.fail already receives a String from MathUtils.concat elsewhere in this method, so passing a String here fits. The prefix "index ", the quoting of the name, and the parenthesised range keep the same shape. Only the numbers change, and only when the offset is non-zero.

The comment that explains why the offset applies only to multi-slot controls stays true. I extend it to say why the sum is a long. The worked example comment, "A.hotCue" with index 2 and offset 1, still holds: 2 + 1 = 3, which is within 0..7, so the key uses slot 16+3=19. I keep it and add a short note at the failure branch showing the 7-with-offset-1 case.

Successful resolution does not change for any input that resolved before without wrapping. "A.hotCue" with index 2 and offset 1 still returns LevelMath.key(DECK_A, 19). "A.play" with index 0 and any offset still returns slot 1. "mixer.B.eqLow" with index 0 still returns the mixer key for deck B's base plus 3. The earlier branches, which split the name, parse the deck and look up the tables, are left alone. So the unknown-deck, unknown-control and bad-name messages are exactly as before.

A test should pin down several cases. "A.hotCue" with index and offset both Integer.MIN_VALUE must now fail instead of returning the slot-16 key. Index 7 with offset 1 must fail with the message "index 7 out of range for "A.hotCue" (-1..6)". Index -1 with offset 1 must resolve to slot 16. "A.play" with index 3 must keep its old "(0..0)" message. Index 2 with offset 1 must still give slot 19, and a single-slot control with a non-zero offset and index 0 must still resolve.

@@ -94,18 +94,20 @@
         if (sampleIndex != null) {
             byte count = sampleIndex.flags;
             // offset is added only for multi-slot controls, so a single-slot control resolves only
-            // with index 0.
-            if (count > 1) {
-                index += offset;
-            }
+            // with index 0. The sum is taken as a long so that two large negative values cannot
+            // wrap around into the valid range.
+            long shift = count > 1 ? (long) offset : 0L;
+            long slot = (long) index + shift;
 
             // Example: "A.hotCue" with index 2 and offset 1 gives index 3. That is within 0..7, so
             // the key is built from deck A and slot 16+3=19.
-            if (index >= 0 && index < count) {
+            if (slot >= 0 && slot < count) {
                 float[] levels = LevelMath.levels;
-                return LevelMath.key(channelType, sampleIndex.index + index);
+                return LevelMath.key(channelType, sampleIndex.index + (int) slot);
             } else {
-                Preconditions.fail(Strings.appendToString(new StringBuilder("index ").append(index).append(" out of range for \"").append(name).append("\" (0.."), count - 1, ")"));
+                // The message names the index the caller passed and the indexes that this offset
+                // accepts, so "A.hotCue" with index 7 and offset 1 reports 7 against -1..6.
+                Preconditions.fail(new StringBuilder("index ").append(index).append(" out of range for \"").append(name).append("\" (").append(-shift).append("..").append(count - 1 - shift).append(")").toString());
                 return 0;
             }
         } else {
